The network event recorder gives no trace of a network changing while it stays connected. When Wi-Fi passes validation, falls behind a captive portal, becomes metered, or gains or loses IP addresses, DNS servers or a proxy, the report shows nothing.

Please record capability and link property changes as events of their own, with a short summary of the new state in the extra info. Include the first state seen after a network becomes available. Updates that leave the summary unchanged, such as signal or bandwidth fluctuations, must not produce entries. IP addresses themselves must not appear in the report.

The two callbacks for capabilities and link properties are overridden today, but each body does nothing except call super. The platform delivers the information, the recorder receives it, and it is discarded. Their neighbour onAvailable does call recordEvent after super, so a reader of the report learns that a network appeared but not what happened to it afterwards.

That gap matters because much of what goes wrong with a connection happens between becoming available and being lost. A Wi-Fi network can be available for minutes without being validated, it can turn out to sit behind a captive portal, or it can have only an IPv6 address for a while. With the present lines all of those look the same as a healthy connection.

The simplest answer would be to call recordEvent from both callbacks unconditionally. I don't want that. The platform calls onCapabilitiesChanged for signal strength and bandwidth estimates as well, and on a moving device that can be frequent. The recorder's buffer is probably bounded, which I still want to check, and a stream of near-identical entries would then push out the events that matter.

So I summarise each update into a short string and record it only when that string differs from the last one for the same network. The summary serves both as the extra text of the entry and as the thing compared. That keeps one definition of what counts as a change: if a reader could not see a difference in the report, there is no entry. Comparing the NetworkCapabilities objects themselves would be shorter, but on many platform versions their equality takes in signal and bandwidth, which is exactly the noise I want to leave out.

For capabilities I pick five transports and four capabilities: not metered, internet, validated and captive portal. They are written as the platform's own numeric constants, for example tr{1}cp{11,12}. Those numbers are public and stable, and they keep the entry compact. I leave out newer capabilities such as not roaming, because that constant only arrives with a later API level and I don't want to raise what the file needs to compile.

For link properties I write the interface name, the number of IPv4 and IPv6 addresses, the number of DNS servers and whether an HTTP proxy is set. Counts rather than addresses are deliberate, since an IP address is personal data in many settings and the report gains little from it. The price is that swapping one IPv4 address for another on the same interface goes unrecorded. I accept that, because the thing worth diagnosing is usually whether an address family is there at all.

Take a Wi-Fi network that is unmetered and offers internet. The first update gives tr{1}cp{11,12}. A second update changes only the signal strength, and a third adds validation. Under the present lines all three leave no entry. Under the new lines the first is recorded because nothing is known for that network, the second yields the same string and is dropped, and the third yields tr{1}cp{11,12,16} and is recorded.

Link properties behave the same way. Suppose wlan0 comes up with one IPv6 address, no DNS server and no proxy, which gives if{wlan0}v4{0}v6{1}dns{0}px{0}. When an IPv4 address and two DNS servers arrive, the summary becomes if{wlan0}v4{1}v6{1}dns{2}px{0} and a second entry follows. Today neither step is visible. The interface name may be null according to the platform, so I write an empty if{} in that case instead of the word null.

The last summary has to be held per network, not once for the whole recorder. During a handover Wi-Fi and cellular can both be up and their updates can interleave, and a single remembered string would then flip back and forth and record each update as a change. Two maps keyed by Network avoid that, and Network has value equality, so a fresh instance for the same network finds its entry.

Remembered state also has to end at the right moment. I drop it in onLost, so a network that reuses an identifier does not inherit an old summary. I also drop it in onAvailable, before the event is recorded. If the recorder is registered as a default network callback, which I still have to check, the platform can switch away from a network without reporting it lost. When that network comes back, its state should be written afresh even if it equals what was known before. In that setup an entry for a network that never returns stays until unregister, which is only a couple of short strings.

In unregister I clear both maps right after the network callback is removed and before STOP is recorded. If the same instance is registered again, it starts with no assumptions. That sits inside the existing SDK check, in line with the rest of the cleanup there.

Callbacks probably arrive on one platform thread, while unregister may be called from another, so access to the maps is synchronized on the recorder. The check and the update happen in one step, because put returns the previous value and I compare against that. A missing previous value compares as different, which is how the first state gets recorded without a special case. The call to recordEvent stays outside that block, since it needs nothing from the maps.

On the report side I need no new kind of event and no new field: the summary goes into the existing optional ex{} part of the entry. Whatever reads these reports will see more entries than before, typically two extra ones soon after each ON_AVAILABLE. A reader that handles the extra text generically should cope, but that is worth confirming. The comment that describes the entry calls EXTRA just optional extra info, so I spell out there what it holds for each event that uses it.

A test should pin down the suppression first: two capability updates with equal flags but different signal strength give one entry, and adding validation gives a second. It should interleave two networks with different transports and expect one entry each. It should report the same state again after onLost, and again after a repeated onAvailable, and expect a new entry both times. For link properties it should check that no address text shows up in the entry, that a null interface name gives if{}, and that replacing one IPv4 address with another stays silent.

@@ -1,6 +1,7 @@
 package com.tm.trace;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,9 +19,12 @@
 import com.tm.device2.PlatformRegistry;
 import com.tm.signal.SignalStrength2;
 
+import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to capture network events such as switching a network or losing one.
@@ -55,6 +59,27 @@
   private SignalStrength2 lastState = null;
   private CellBase lastCellInfo = null;
 
+  /** Transports that are looked up for the report, in the order they are written. */
+  private static final int[] REPORTED_TRANSPORTS = {
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+  };
+
+  /** Capabilities that are looked up for the report, in the order they are written. */
+  private static final int[] REPORTED_CAPABILITIES = {
+    NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+  };
+
+  // Last recorded summary per network, guarded by this. Used to skip updates without news.
+  private final Map<Network, String> knownCapabilities = new HashMap<>();
+  private final Map<Network, String> knownLinkProps = new HashMap<>();
+
   /**
    * This method buffers an entry that looks like this (without network info if the network is
    * null):
@@ -65,7 +90,9 @@
    *   <li>EVENT_CODE is a numeric event code (see {@link NetworkEvent})
    *   <li>TIME_MILLIS is the formatted timestamp of the event
    *   <li>NETWORK_INFO is a verbose representation of the network
-   *   <li>EXTRA is the optional extra info
+   *   <li>EXTRA is the optional extra info: max{MS} for ON_LOSING, tr{TRANSPORTS}cp{CAPABILITIES}
+   *       for ON_CAPABILITIES_CHANGED and if{INTERFACE}v4{COUNT}v6{COUNT}dns{COUNT}px{0|1} for
+   *       ON_LINK_PROPS_CHANGED
    *   <li>CELL, OPERATOR and CELL_TIME describe the last cell with data service
    *   <li>SIGNAL is the last signal strength with data service
    *   <li>SERVICE is the radio service state
@@ -191,6 +218,10 @@
     if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
       CoreMediator.instance.getSensorRegistry().removeListener(this);
       PlatformRegistry.connectivity().unregisterNetworkCallback(this);
+      synchronized (this) {
+        knownCapabilities.clear();
+        knownLinkProps.clear();
+      }
       recordEvent(NetworkEvent.STOP, null);
     }
   }
@@ -198,6 +229,8 @@
   @Override
   public final void onAvailable(final Network network) {
     super.onAvailable(network);
+    // The state that follows is recorded afresh, even if the network was known before.
+    forget(network);
     recordEvent(NetworkEvent.ON_AVAILABLE, network);
   }
 
@@ -205,11 +238,72 @@
   public final void onCapabilitiesChanged(
       final Network network, final NetworkCapabilities networkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities);
+    String summary = describeCapabilities(networkCapabilities);
+    if (remember(knownCapabilities, network, summary)) {
+      recordEvent(NetworkEvent.ON_CAPABILITIES_CHANGED, network, summary);
+    }
   }
 
   @Override
   public final void onLinkPropertiesChanged(final Network network, final LinkProperties linkProps) {
     super.onLinkPropertiesChanged(network, linkProps);
+    String summary = describeLinkProperties(linkProps);
+    if (remember(knownLinkProps, network, summary)) {
+      recordEvent(NetworkEvent.ON_LINK_PROPS_CHANGED, network, summary);
+    }
+  }
+
+  /** Stores the summary and returns true if it differs from the last one for this network. */
+  private synchronized boolean remember(
+      Map<Network, String> known, Network network, String summary) {
+    return !summary.equals(known.put(network, summary));
+  }
+
+  private synchronized void forget(Network network) {
+    knownCapabilities.remove(network);
+    knownLinkProps.remove(network);
+  }
+
+  /** Leaves out signal strength and bandwidth, which change too often to be worth an event. */
+  private static String describeCapabilities(NetworkCapabilities capabilities) {
+    StringBuilder b = new StringBuilder(64).append("tr{");
+    String separator = "";
+    for (int transport : REPORTED_TRANSPORTS) {
+      if (capabilities.hasTransport(transport)) {
+        b.append(separator).append(transport);
+        separator = ",";
+      }
+    }
+    b.append("}cp{");
+    separator = "";
+    for (int capability : REPORTED_CAPABILITIES) {
+      if (capabilities.hasCapability(capability)) {
+        b.append(separator).append(capability);
+        separator = ",";
+      }
+    }
+    return b.append("}").toString();
+  }
+
+  /** Writes only the number of addresses and DNS servers, never the addresses themselves. */
+  private static String describeLinkProperties(LinkProperties linkProps) {
+    int v4 = 0;
+    int v6 = 0;
+    for (LinkAddress address : linkProps.getLinkAddresses()) {
+      if (address.getAddress() instanceof Inet4Address) {
+        v4++;
+      } else {
+        v6++;
+      }
+    }
+    String name = linkProps.getInterfaceName();
+    StringBuilder b = new StringBuilder(64);
+    b.append("if{").append(name != null ? name : "").append("}");
+    b.append("v4{").append(v4).append("}");
+    b.append("v6{").append(v6).append("}");
+    b.append("dns{").append(linkProps.getDnsServers().size()).append("}");
+    b.append("px{").append(linkProps.getHttpProxy() != null ? 1 : 0).append("}");
+    return b.toString();
   }
 
   @Override
@@ -224,6 +318,7 @@
   public final void onLost(final Network network) {
     super.onLost(network);
     recordEvent(NetworkEvent.ON_LOST, network);
+    forget(network);
   }
 
   @Override
